When the Python stand-in server fails, the test helper reports it badly or not at all. If the script prints an error before its port line, that first line is taken as the announcement. The server URL is then nonsense, and every test waits out its full timeout. If the script exits without printing anything, startup fails with a bare null-pointer cause. If the server dies in the middle of a run, each wait still sits for 15 seconds. Startup failures and deaths should be reported at once, with the exit code and everything the script printed.

The helper starts the script with the error stream merged into standard output. It reads exactly one line and takes the second space-separated word of that line as the port. It builds the base URL from it, sets both system properties and then hands the rest of the stream to a daemon reader thread that fills LINES. Nothing checks that the first line really is the port announcement. Nothing ever looks at the process again, apart from the shutdown hook that destroys it.

That leaves three failure modes. First, because stderr is merged, a Python traceback or a warning can be the first line. For "Traceback (most recent call last):" the split gives "(most" as the second word. The base becomes "http://127.0.0.1:(most" and no exception is raised. That line is also never added to LINES, so the first line of the traceback is lost. Every test then fails with a connection error or a timeout that shows only the tail of the traceback.

Second, if the script exits before printing anything, readLine returns null and first.split throws a NullPointerException. The catch turns it into "the stand-in did not start" with a cause that says nothing about why. A one-word first line would give an ArrayIndexOutOfBoundsException just as unhelpfully.

Third, if the server dies mid-run, waitUntil keeps idling the looper and polling for the full 15 seconds. Only then does it throw "timed out waiting; the stand-in printed …". The condition can never become true because no reply can arrive, and every later wait repeats the same 15 seconds. smsCode is built on waitUntil, so it inherits the same delay.

For startup, I'll stop trusting the first line. I'll read lines until one has a second word that parses as a port in 1 to 65535. Every line before it goes into LINES, so warnings and tracebacks stay visible. The loop ends either with a port or with end of output.

At end of output I wait up to five seconds for the process to exit. Then I throw an IllegalStateException that names the exit code, or says the script closed its output while still alive, and includes the printed lines. The existing catch wraps it as the cause of "the stand-in did not start", so that outer message is unchanged. I also destroy the process in that catch. A failed start should not leave a Python process behind that the shutdown hook might never cover, because the hook is registered later. That needs the Process variable declared before the try, set to null, and TimeUnit needs an import.

The base is now built from the parsed int. For a well-formed announcement such as "… 40123", the base is "http://127.0.0.1:40123", exactly as today. Today's URL only works when the second word is the bare port, so any line that worked before still works. The parsing goes in a small private helper beside base(). It returns 0 for anything that is not a port, and the loop uses 0 as "not yet found".

One alternative is to keep taking the first line and just validate it, failing if it is not a port. But a harmless warning printed before the port line would then break startup that works today. Skipping and keeping such lines is strictly more tolerant and loses nothing. A startup read timeout would also be nice, since readLine blocks if the script hangs silently. It needs a second thread around the first read, though, and it is a different failure from the ones the code currently mishandles, so I'll leave it out.

For deaths mid-run, the process has to be kept. I'll add a static final Process field, assigned in the try block as soon as the port is known. Definite assignment works because the catch always throws.

Checking only isAlive in waitUntil would be racy. The process can be dead while the reader thread is still draining the last lines of its traceback, and the error would then miss exactly the lines that explain it. So the reader thread sets a flag, guarded by LINES like the lines themselves, in a finally block once its loop ends, whether by end of stream or by an exception. waitUntil fails early only when the output has ended and the process is no longer alive. exitValue is then safe to call, and LINES is complete.

The check sits after the condition test and before the deadline test. A condition that already holds still returns even if the server died, because the idle and the condition test come first as before. A dead server no longer waits out the 15 seconds. The early failure is an AssertionError, the same type the timeout throws, with the text "the stand-in exited with code N; it printed […]". The timeout message itself stays as it is.

Edge cases: if the process closes its stdout but stays alive, the flag is set but isAlive is true, so waitUntil falls back to the timeout as today. If the reader thread dies from an IOException while the process is still running, the same applies. If python3 is missing, start() throws IOException as before. The process variable stays null, so the catch has nothing to destroy and reports as before.

requests and toastText are untouched. Every caller's calls to requests, smsCode, waitUntil and base compile and return the same values when the server behaves. The AppTest bootstrap through base() is unchanged. The class comment and the waitUntil comment get a sentence each about failing fast, since they describe what the helper promises.

A test for this would start the helper against a script that prints a line and exits with a non-zero code. Loading the class should then fail with a cause naming that exit code and containing the line. With the real script, killing the process and calling waitUntil on a never-true condition should throw the exit-code AssertionError well before 15 seconds. I won't add a kill hook to the helper just for that, because it is not needed by the callers.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the exam server's stand-in (stubs/server.py) once, on a free port, points Configs at it
- * before any app class reads the settings, and keeps the lines it prints.
+ * before any app class reads the settings, and keeps the lines it prints. When the stand-in does
+ * not start, or dies later, the failure names its exit code and everything it printed instead of
+ * leaving the tests to time out.
  */
 public final class StandIn {
 	/** Test classes extend this, so the stand-in runs before any app class reads Configs. */
@@ -39,16 +42,40 @@
 	 * Shared by the reader thread and the test thread, so every access locks it.
 	 */
 	private static final List<String> LINES = new ArrayList<String>();
+	/** The stand-in's process, kept so that waiting can tell when it has died. */
+	private static final Process PROCESS;
+	/** Set by the reader thread once the stand-in's output has ended; guarded by LINES like the lines. */
+	private static boolean ended;
 
 	static {
+		Process p = null;
 		try {
 			// Port 0 lets the script choose a free port, and the merged error stream makes its
 			// errors show up in LINES too.
-			Process p = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--version", "" + VERSION)
+			p = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--version", "" + VERSION)
 					.redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-			String first = out.readLine();
-			String base = "http://127.0.0.1:" + first.split(" ")[1];
+			// Lines before the port's announcement, such as warnings on the merged error stream,
+			// are kept rather than taken for it; output ending before it means the script failed.
+			int port = 0;
+			while (port == 0) {
+				String line = out.readLine();
+				if (line == null) {
+					String status = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue()
+							: "closed its output";
+					synchronized (LINES) {
+						throw new IllegalStateException("the stand-in " + status + " before naming its port; it printed " + LINES);
+					}
+				}
+				port = port(line);
+				if (port == 0) {
+					synchronized (LINES) {
+						LINES.add(line);
+					}
+				}
+			}
+			PROCESS = p;
+			String base = "http://127.0.0.1:" + port;
 			System.setProperty("ralvetec.server", base);
 			System.setProperty("ralvetec.upload", base);
 			Thread reader = new Thread(() -> {
@@ -59,6 +86,11 @@
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					// Only after this is LINES complete, so waiting reports a death only then.
+					synchronized (LINES) {
+						ended = true;
+					}
 				}
 			});
 			// As a daemon thread it never keeps the JVM alive, and the shutdown hook kills the
@@ -67,6 +99,10 @@
 			reader.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		} catch (Exception e) {
+			// A script that failed to name its port may still be running; it is of no use now.
+			if (p != null) {
+				p.destroy();
+			}
 			throw new IllegalStateException("the stand-in did not start", e);
 		}
 	}
@@ -76,6 +112,20 @@
 
 	public static String base() {
 		return System.getProperty("ralvetec.server");
+	}
+
+	/** The port in the stand-in's announcement, its second word, or 0 when the line is something else. */
+	private static int port(String line) {
+		String[] words = line.split(" ");
+		if (words.length < 2) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(words[1]);
+			return port > 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The printed request lines for one api method or path, e.g. "postInstallLog", holding the given text. */
@@ -111,7 +161,10 @@
 		return code[0];
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive from the HTTP client's threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive from the HTTP client's threads.
+	 * Fails at once when the stand-in has died, since no reply can come then.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -121,6 +174,13 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// Once the stand-in has died and its last lines are read, the wait ends now with its
+			// exit code instead of at the deadline.
+			synchronized (LINES) {
+				if (ended && !PROCESS.isAlive()) {
+					throw new AssertionError("the stand-in exited with code " + PROCESS.exitValue() + "; it printed " + LINES);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
 				synchronized (LINES) {
 					throw new AssertionError("timed out waiting; the stand-in printed " + LINES);
